When a viewer follows someone from the profile dialog, only the dialog itself finds out. It updates its own follow label, but the screen that opened it gets no signal, so a follow button or member list behind the dialog can keep showing the old status until something else refreshes it.

Let the screen hosting the dialog, whether an activity or a fragment, optionally be told when a follow succeeds and which user it concerns. This must keep working after the dialog is recreated. Failed follows must not be reported, and screens that do not opt in must see no change.

The success branch of the follow callback in `initView` only touches the dialog. It sets `ship` to 1, switches `tv_sure` to the `R.string.followed` text and recolours it with `color_BABABA`. Nothing there reaches the code that opened the dialog. `GameRoomActivity` builds the dialog through `Builder` and shows it on its `supportFragmentManager`, without any way to ask for the outcome. If that screen displays a follow status of its own, it probably stays stale after a successful follow.

The obvious candidate is a listener setter on `Builder`, next to `setDetail`. I decide against it because this is a fragment that can be recreated, and `onSaveInstanceState` writes only the bean under the `"bean"` key. A listener held in a field would be gone after a rotation, and the follow would again go unreported with no visible error. Putting the listener into the `Bundle` is no better, because it would usually capture an activity that has been destroyed.

I therefore let the host implement a small interface, `OnFollowListener`, nested in the dialog class. The dialog looks for the host at the moment the follow succeeds, so it always finds the current activity or parent fragment, even after recreation. It also leaves the saved state and the `Builder` calls as they are. A screen opts in by implementing the interface, and no registration or cleanup is needed.

The lookup starts at `parentFragment` and walks upwards, then falls back to `activity`. A dialog shown from a fragment's child manager belongs to that fragment first, and the interested fragment may sit more than one level up, for example around a pager page. Only the nearest implementer is told. If the parent fragment and the activity both received the call, a host that forwards events to its activity would count the same follow twice. When nobody implements the interface, the search ends without doing anything.

The callback receives the whole `PersonalDetailBean`, not just a uid. By then `ship` is already 1, so the host can read the new status together with the uid and the nickname. A host should match users by uid and not by object identity, since a bean read back from saved state may be a different instance from the one that was passed in.

Suppose the bean has `ship` 0 and the follow call answers `true`. Under the present lines the label changes to the followed text and the host hears nothing. Under the new lines the label changes in the same way, and then `onFollowed` runs once with a bean whose `ship` is 1. If the call answers `false` instead, the `follow_fail` toast appears both before and after the change, and `onFollowed` does not run. A bean that opens with `ship` 1 never enters the `ship != 1` branch, so tapping the button reports nothing.

The position of the call matters. I put it last in the success branch, after the label and its colour are set, so the dialog has finished with its own views when host code runs. A host may then dismiss the dialog from `onFollowed` without the remaining lines failing on a missing view. The callback already updates views directly, so the host is called on the same thread as those updates and needs no extra dispatching. The comment above the click listener describes the success and failure outcomes, so it should mention the notification too, as should the description at the top of the file.

A test should pin down one call on success with `ship` equal to 1, no call on failure, and no call when the user is already followed. It should also cover the choice of host: a parent fragment wins over an activity when both implement the interface, an outer fragment is found through one that does not, and an activity is found when no parent fragment implements it. A recreation case is worth having as well, where the activity is recreated before the tap and the new activity instance receives the call. Finally, a host without the interface should see the followed label appear as it does today.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog fragment that shows one user's profile card from a PersonalDetailBean and
- * lets the viewer open that user's homepage or follow them. The bean reaches it through the
+ * lets the viewer open that user's homepage or follow them. A host that implements
+ * OnFollowListener is told when a follow succeeds. The bean reaches the dialog through the
  * arguments Bundle under the key "bean", written by newInstance (the Builder ends up there too).
  * onCreate reads the bean back from the arguments, or from saved state when the fragment is
  * recreated, and onSaveInstanceState writes it out again. After onCreateView inflates the layout,
@@ -175,7 +176,8 @@
         }
         // Does nothing once ship is 1, so there is no unfollow path here. On success it sets ship
         // to 1, which makes later taps no-ops and keeps the state for saving. On failure the label
-        // stays and a toast is shown.
+        // stays and a toast is shown. Only a success is reported to the host, and it comes last so
+        // that the host may close the dialog in response.
         requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (detail!!.ship != 1) {
@@ -188,6 +190,7 @@
                             requireView().findViewById<TextView>(R.id.tv_sure).text = getString(R.string.followed)
                             requireView().findViewById<TextView>(R.id.tv_sure)
                                 .setTextColor(ContextCompat.getColor(requireContext(), R.color.color_BABABA))
+                            notifyFollowed()
                         } else {
                             ToastUtils.showDefaultToast(getString(R.string.follow_fail))
                         }
@@ -238,6 +241,22 @@
         }
     }
 
+    /**
+     * Tells the nearest host that implements OnFollowListener: the parent fragments from the inside
+     * out, then the activity. The host is looked up on each call, so a recreated one is found too.
+     */
+    private fun notifyFollowed() {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnFollowListener) {
+                parent.onFollowed(detail!!)
+                return
+            }
+            parent = parent.parentFragment
+        }
+        (activity as? OnFollowListener)?.onFollowed(detail!!)
+    }
+
     private fun onInitInstance(arguments: Bundle) {
         // A missing "bean" entry leaves detail null.
         detail = arguments.getSerializable("bean") as PersonalDetailBean?
@@ -253,6 +272,18 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("bean", detail)
+    }
+
+    /**
+     * Implemented by the activity or parent fragment that shows the dialog, if it wants to know
+     * about follows made here. It is optional, and only the nearest implementer is called.
+     */
+    interface OnFollowListener {
+        /**
+         * Called once after a follow succeeds. The ship field of detail is already 1. Compare users
+         * by uid, because after recreation detail may not be the instance passed to the Builder.
+         */
+        fun onFollowed(detail: PersonalDetailBean)
     }
 
     class Builder {
